A shared link always downloads under a name the dialog picks itself. An asset link uses the asset's name. A namespace link uses the namespace name, or "root", plus the archive suffix. Users often want the recipient to get a clearer name, for example "project-backup.zip" instead of "data.zip", or a readable name for an asset whose stored name is cryptic.

The dialog should offer an optional file name to use for the download. If it is left blank, the naming should behave exactly as it does now. Namespace archives should still end with the chosen format's suffix, without adding it twice.

Today the filename parameter on the shared URL comes only from disposition(). With _a null, which is namespace mode, it returns "&filename=" plus the encoded nsName() plus "." plus format(). With an asset, it returns "&filename=" plus the encoded _a.name(), or nothing when the asset has no name. The form never asks the user about the name, so the only way to get a different download name is to rename the asset or namespace itself. That is far too heavy for sharing one link.

The dialog already has the pieces this needs. It is built around a Form whose change listener resets the link and the button label. updateLink appends disposition() to the share URL. So the natural place for a user-chosen name is one more optional form field. disposition() then consults that field before falling back to the derived names. Because any form change already runs indicateValidity, which clears _url and blanks the link, typing a new name automatically discards a link made with the old one. The rule that a shown link matches the options it was made with keeps holding without extra work.

I add the field right after the expiry date, before the namespace-only archive options. It is a plain string field with minimum 0 and maximum 1, like the others. Its help text differs by mode. In namespace mode it explains that the format suffix is added if missing and that the namespace name is the default. In asset mode it says the asset name is the default.

valid() deliberately ignores the new field. valid() implements the rule of exactly one expiry option by counting the expiry date, a positive duration and a use count. A file name is not an expiry option, so counting it would break that rule. Leaving it out means an empty or filled name never changes whether Create link is enabled.

The intro text currently says "Use one of the following options:". That becomes misleading once the form holds a field that is not one of the alternatives. I reword it to say one expiry option is required and the file name is optional.

For reading the field I write a small helper, customFileName(). It trims the value, replaces '/' and '\\' with underscores, and returns null when nothing usable is left. The separators matter because the value names a single downloaded file. A path-like entry such as "a/b.zip" makes no sense as a download name and could be read oddly by whatever saves the file, so "a_b.zip" is the sane form. Treating a blank or whitespace-only entry as unspecified gives the documented fallback. The user does not have to know whether an empty string counts.

Namespace mode needs one more rule. The existing code always appends "." + format(), and format() gives "zip", "tar" or "aarv3". A user is likely to type "backup.zip" when ZIP is selected. Appending blindly would give "backup.zip.zip". So archiveBaseName() strips a trailing suffix that matches the chosen format, compared case-insensitively, before the suffix is added back. If nothing is left after stripping, as with an entry of just ".zip", it falls back to nsName(). A suffix for a different format is kept as part of the name. "backup.tar" with ZIP selected becomes "backup.tar.zip", because the suffix always reflects the real format. I prefer this to letting the user's suffix replace the format suffix. The archive content follows format(), and a name claiming ".tar" over zip content would mislead the recipient.

I considered prefilling the field with the derived name instead of leaving it blank. That works badly in namespace mode. A prefilled "data.zip" would go stale the moment the user switches the format to TAR, and the form listener cannot tell a user edit from a stale default. A blank field with a clear fallback avoids that.

Some examples. Take the namespace "/projects/data" with the TAR label selected. Leaving the name blank gives "&filename=data.tar", the same as today. Entering "data-2024" or "data-2024.tar" gives "&filename=data-2024.tar", where today the entry would simply not exist and the result would be "data.tar". Entering "data-2024.zip" under TAR gives "data-2024.zip.tar". Take an asset named "IMG_0042.jpg". A blank field still gives the encoded "IMG_0042.jpg". Entering " holiday.jpg " gives the encoded "holiday.jpg" after trimming. For an asset with no name, where today no filename parameter is added at all, an entered name now supplies one.

The error handling stays as it is. Namespace encoding is still wrapped in try/catch, and any failure still yields an empty string. In asset mode, a null name, whether entered or derived, still produces no parameter. The suffix stays outside UrlEncode.encode, as in the existing expression, so the default namespace output is unchanged. The comment above disposition() and the class header comment both describe where the filename comes from. I update them to say that an entered name takes precedence, and I extend the namespace example to show the suffix not being doubled.

Nothing outside the dialog changes. The constructors and the public ARCHIVE_FORMATS and formatFor stay as they are, so the asset and namespace share actions and the archive download dialog are unaffected. The token request built by generateLink and addService is untouched. The name lives only in the URL's existing filename parameter, which the server already accepts. The new field needs StringType from arc.mf.dtype, the same package as the other field types already in use, so I add that import.

A test should first confirm that the existing link helper still produces the same filename for a plain asset and for a namespace. It should then set the new field through the form and check three things. An asset link carries the entered name. A namespace entry that already ends in the format suffix is not doubled. A whitespace-only entry falls back to the derived name. It would also be worth checking that changing the name after creating a link resets the button to Create link and clears the shown URL.

@@ -4,7 +4,8 @@
  * link and calls valid(), which enables the Create link button only when exactly one option is
  * set. Pressing the button fetches the server's date, then generateLink builds a token request
  * that embeds the service to run and calls the token service. On success updateLink builds the URL
- * from the token and a filename parameter, and the button switches to copying that URL. The link
+ * from the token and a filename parameter, taken from the optional file name when one is entered
+ * and otherwise from the asset or namespace, and the button switches to copying that URL. The link
  * field is kept read-only by swallowing edits and restoring the URL.
  */
 package arc.mf.widgets.asset.actions;
@@ -31,6 +32,7 @@
 import arc.mf.dtype.EnumerationType;
 import arc.mf.dtype.IntegerType;
 import arc.mf.dtype.IntegerWithUnitType;
+import arc.mf.dtype.StringType;
 import arc.mf.model.asset.Asset;
 import arc.mf.model.asset.namespace.NamespaceRef;
 import arc.mf.model.server.ServerDate;
@@ -108,6 +110,10 @@
      */
     private Field<Boolean> _removeNamespaceHierarchy;
     private Field<String> _archiveFormat;
+    /**
+     * Optional download name; when blank the name is derived from the asset or namespace.
+     */
+    private Field<String> _fileName;
     private Button _gen;
 
     public AssetShareGUI(Window w, Asset a) throws Throwable {
@@ -125,7 +131,7 @@
         TextFlow tf = new TextFlow(new Node[]{new Text("Create a sharable link for:\n\t" + assetName())}); 
         tf.setPrefWidth(400);
         _gui.getChildren().add(tf);
-        TextFlow tf2 = new TextFlow(new Node[]{new Text("Use one of the following options:")}); 
+        TextFlow tf2 = new TextFlow(new Node[]{new Text("Use one of the following expiry options; the file name is optional:")}); 
         tf2.setPrefWidth(400);
         _gui.getChildren().add(tf2);
         
@@ -161,6 +167,17 @@
                 "The date at which the share should expire. If not specified, the share is valid as long as you have access to this asset.",
                 0, 1);
         _f.add(_expiry);
+
+        // Optional name the download is saved as. It is not an expiry option, so valid() does not
+        // count it; changing it still resets the link through the form's change listener.
+        _fileName = new Field<String>(
+                "File name",
+                StringType.DEFAULT,
+                _a == null
+                        ? "The name of the downloaded archive. The archive format's suffix is added if missing. If not specified, the namespace name is used."
+                        : "The name the downloaded content is saved as. If not specified, the asset name is used.",
+                0, 1);
+        _f.add(_fileName);
         
         // Archive options appear only when sharing a namespace; asset links fetch the content
         // directly.
@@ -325,19 +342,23 @@
     }
 
     /**
-     * Namespace links are named after the namespace with the archive format's suffix, and asset links after the
-     * asset. If the name is null or encoding fails, no filename parameter is added.
+     * An entered file name takes precedence; otherwise namespace links are named after the
+     * namespace and asset links after the asset. Namespace names always end with the archive
+     * format's suffix, which is not doubled when the entered name already has it. If the name is
+     * null or encoding fails, no filename parameter is added.
      */
     private String disposition() {
+        String custom = customFileName();
         if (_a == null) {
             try {
-                // Example: the root namespace with the TAR label gives "&filename=root.tar".
-                return "&filename=" + UrlEncode.encode(nsName()) + "." + format();
+                // Example: the root namespace with the TAR label gives "&filename=root.tar", and
+                // an entered "backup.tar" with the same label gives "&filename=backup.tar".
+                return "&filename=" + UrlEncode.encode(archiveBaseName(custom)) + "." + format();
             } catch (Throwable t) {
                 return "";
             }
         } else {
-            String an = _a.name();
+            String an = custom == null ? _a.name() : custom;
             if (an != null) {
                 try {
                     return "&filename=" + UrlEncode.encode(an);
@@ -347,6 +368,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the entered file name, trimmed and with path separators replaced by underscores, or
+     * null when nothing usable was entered.
+     */
+    private String customFileName() {
+        String fn = _fileName.value();
+        if (fn == null) {
+            return null;
+        }
+        fn = fn.trim().replace('/', '_').replace('\\', '_');
+        return fn.isEmpty() ? null : fn;
+    }
+
+    /**
+     * Base name for a namespace archive: the entered name without a trailing suffix matching the
+     * chosen format, or the namespace name when nothing usable remains.
+     */
+    private String archiveBaseName(String custom) {
+        if (custom == null) {
+            return nsName();
+        }
+        String suffix = "." + format();
+        if (custom.toLowerCase().endsWith(suffix)) {
+            custom = custom.substring(0, custom.length() - suffix.length()).trim();
+        }
+        return custom.isEmpty() ? nsName() : custom;
     }
 
     private String nsName() {
